The unknown-project test only checks that `install` fails with the unsupported-project message. Every other privileged call can go wrong on an unrecognised project without any test noticing. That includes system update, uninstall, the default launcher and all six key setters and getters. The list of privileged calls also exists only inside the permission-denied test, so it cannot be reused.

Both refusal paths should be checked against the same full set of calls. The signature test should also cover `android` itself and a second package that shares a customer certificate.

At the moment `enhancedAndFactoryCallsAreRefusedHere` builds a local `ThrowingRunnable[] calls` array of ten privileged operations: `install`, `systemUpdate`, `uninstall`, `setDefaultLauncher`, three key setters and three key getters. It asserts that each one throws a `RemoteException` whose message equals `DebugLog.permissionDeniedMessage()`. `callsFailOnAnUnknownProject` sets `ro.device.project` to `Z0000`. It then checks one call, `pm.install("/sdcard/app.apk")`, against `ProjectValidator.getUnsupportedMessage()`. The comment above it says calls in general fail with the unsupported message, but only install is pinned. A regression where `uninstall` or `getCustomerKey` skipped the project check would pass the suite unnoticed.

The cause is simply that the list of privileged calls is a local of one test. To cover the second refusal path, the obvious move is to lift that list into a private helper, `privilegedCalls()`, that returns a fresh array each time. Both tests then loop over it. I prefer this to copying the ten lambdas into the second test. Two copies would drift the next time a privileged method is added to `PackageManagerClient`. With one source, any new entry is checked for both permission denial and project rejection.

The helper has to be an instance method, not a static field, because the lambdas capture `pm`. `pm` is assigned in `setUp` for each test. A static array could not refer to the instance field `pm` at all. A method that builds the array on demand avoids that. No new import is needed, because `ThrowingRunnable` is already imported.

For the unknown-project test, the loop replaces the single install assertion. Install is the first element of the list, so its check is kept and nine more are added. With `ro.device.project` set to `Z0000`, the current lines assert one message, for `install("/sdcard/app.apk")`. The new lines assert that same message ten times, once per call, ending with `getCustomerKey()`. I am assuming that the project guard in the client probably runs before the permission check for every privileged entry point, as it evidently does for install today. That is what the existing test already implies. If some call checked permission first, this test would correctly expose the inconsistency.

I deliberately leave `getAppSignature` out of the shared list. The signature test kills the property service and still expects lookups to succeed. That suggests the signature path probably does not consult the project property at all, so asserting the unsupported message for it would be guessing. The permission-denied test keeps its separate check that `getAppSignature("android")` is refused after `Terminal.uninstallSelf()`. That is a different condition from the ten privileged calls and stays as it is.

The signature test also has a small gap. It never asks about `android` itself, even though `android` defines the SYSTEM certificate. It also never checks that two packages sharing a non-platform certificate are both CUSTOMER. That second case matters because an implementation comparing against "the first other certificate seen" would misclassify it. I add a `com.example.wallet` package signed `0c0d`, the same as `com.example.pay`. The test then asserts that `getAppSignature("android")` is SYSTEM and the wallet package is CUSTOMER. The comment above the installs is widened to say so.

Concretely, with the installs in place, `getAppSignature("android")` has to yield SYSTEM, since its certificate `0a0b` trivially matches itself. `getAppSignature("com.example.wallet")` with certificate `0c0d` has to yield CUSTOMER, exactly like `com.example.pay`. The existing three assertions, for settings, pay and absent, are unchanged.

Nothing outside the test file changes. No production behaviour, message text or property name is touched, and every existing assertion is either kept verbatim or absorbed into a loop that still performs it. The permission-denied loop keeps the same ten calls, in the same order, with the same arguments. Only their location moves, so that test checks exactly what it checked before.

@@ -28,15 +28,29 @@
         pm = PackageManagerClient.getInstance(Terminal.app(), terminal);
     }
 
+    // Every install, update, launcher and key call, shared by the permission and project tests.
+    private ThrowingRunnable[] privilegedCalls() {
+        return new ThrowingRunnable[] {
+                () -> pm.install("/sdcard/app.apk"), () -> pm.systemUpdate("/sdcard/update.zip"),
+                () -> pm.uninstall("com.example.pay"), () -> pm.setDefaultLauncher("com.example.pay", "Home"),
+                () -> pm.setFactoryKey("/sdcard/k.pem"), () -> pm.setEnhancedKey("/sdcard/k.pem"),
+                () -> pm.setCustomerKey("/sdcard/k.pem"), () -> pm.getFactoryKey(), () -> pm.getEnhancedKey(),
+                () -> pm.getCustomerKey()};
+    }
+
     @Test
     public void appSignatureComesFromTheSigningCertificate() throws Exception {
         // The property service is stopped first, so these lookups must work without it.
         terminal.killPropertyService();
         // Packages signed with the same certificate as android count as SYSTEM, a different
-        // certificate counts as CUSTOMER, and an absent package is UNKNOWN.
+        // certificate counts as CUSTOMER, and an absent package is UNKNOWN. android itself is
+        // SYSTEM, and packages sharing a non-platform certificate are all CUSTOMER.
         Terminal.install("android", "0a0b");
         Terminal.install("com.example.settings", "0a0b");
         Terminal.install("com.example.pay", "0c0d");
+        Terminal.install("com.example.wallet", "0c0d");
+        assertEquals(SignatureType.SYSTEM, pm.getAppSignature("android"));
+        assertEquals(SignatureType.CUSTOMER, pm.getAppSignature("com.example.wallet"));
         assertEquals(SignatureType.SYSTEM, pm.getAppSignature("com.example.settings"));
         assertEquals(SignatureType.CUSTOMER, pm.getAppSignature("com.example.pay"));
         assertEquals(SignatureType.UNKNOWN, pm.getAppSignature("com.example.absent"));
@@ -44,13 +58,7 @@
 
     @Test
     public void enhancedAndFactoryCallsAreRefusedHere() {
-        ThrowingRunnable[] calls = {
-                () -> pm.install("/sdcard/app.apk"), () -> pm.systemUpdate("/sdcard/update.zip"),
-                () -> pm.uninstall("com.example.pay"), () -> pm.setDefaultLauncher("com.example.pay", "Home"),
-                () -> pm.setFactoryKey("/sdcard/k.pem"), () -> pm.setEnhancedKey("/sdcard/k.pem"),
-                () -> pm.setCustomerKey("/sdcard/k.pem"), () -> pm.getFactoryKey(), () -> pm.getEnhancedKey(),
-                () -> pm.getCustomerKey()};
-        for (ThrowingRunnable call : calls) {
+        for (ThrowingRunnable call : privilegedCalls()) {
             // Every install, update, launcher and key call must throw the permission-denied
             // message.
             assertEquals(DebugLog.permissionDeniedMessage(), assertThrows(RemoteException.class, call).getMessage());
@@ -63,8 +71,11 @@
 
     @Test
     public void callsFailOnAnUnknownProject() {
-        // An unrecognised project property makes calls fail with the unsupported message.
+        // An unrecognised project property makes every privileged call fail with the unsupported
+        // message, not just install.
         terminal.properties.put("ro.device.project", "Z0000");
-        assertEquals(ProjectValidator.getUnsupportedMessage(), assertThrows(RemoteException.class, () -> pm.install("/sdcard/app.apk")).getMessage());
+        for (ThrowingRunnable call : privilegedCalls()) {
+            assertEquals(ProjectValidator.getUnsupportedMessage(), assertThrows(RemoteException.class, call).getMessage());
+        }
     }
 }
